The point plot always scales itself to the extent of whatever data it is given. Every call to set new data recomputes both axes, and there is no way to choose the range an axis covers. That makes it impossible to put several plots side by side on a common scale, or to keep the scale steady while the data changes between frames. I would like callers to be able to pin the range of the x or y axis and have that range survive new data until they ask for automatic scaling again. A pinned range whose minimum is not below its maximum should be rejected.

Today the class keeps one minimum and one maximum per axis in `mins` and `maxs`. They are filled only by `resetBounds(dim)`, which scans every position and takes the smallest and largest coordinate on that axis. `setData` calls `resetBounds(0)` and `resetBounds(1)` unconditionally, so the data alone decides the scale. The drawing code then maps each coordinate from `mins[dim]..maxs[dim]` onto the panel, inset by `buffer`, with the y range reversed.

This is fine for a single plot. It breaks down as soon as two plots have to be compared, or the same plot is fed a sequence of position sets. Every set stretches to fill the panel, so a cluster that really sits in a corner of the domain fills the whole area, and successive frames jump in scale. The fields are package-private, so a caller in another package cannot even overwrite them. A caller in the same package who does overwrite them loses the values at the next `setData`.

I want an explicit way to pin one axis. I'm adding a `setBounds(dim, min, max)` method that writes the two values and records, in a new `fixed` flag array, that this axis is pinned. `setData` then recomputes only the axes that are not pinned. Each axis is treated on its own because the common cases are mixed: the x axis is often a shared parameter range while y should still follow the data. Making `setData` take optional bounds would have meant changing a signature that existing code calls with one argument, and pinning both axes at once would be coarser than needed.

Unpinning should go through the method that already means "take the bounds from the data again", which is `resetBounds`. A call to it now clears the axis's flag before recomputing, so calling it is how automatic scaling comes back. Its doc comment has to say so. It also has to say something about the no-data case: with `pos` still null the flag is cleared but the old numbers stay in place until data arrives, and the next `setData` recomputes that axis. Inside `setData` the call only happens for unpinned axes, so clearing the flag there changes nothing. A small `isBoundsFixed(dim)` accessor lets callers ask which mode an axis is in.

One edge case needs a guard. `PApplet.map` divides by `maxs[dim] - mins[dim]`, so equal bounds would turn every coordinate into NaN or infinity, and reversed bounds would silently mirror the axis. Auto bounds can also end up equal, for example when every point has the same y, but that belongs to a separate problem. For values the caller passes in, rejecting them right away is clearer. `setBounds` throws `IllegalArgumentException` unless `min < max`. Written as `!(min < max)`, the check also rejects NaN. An out-of-range `dim` already fails on the array index, just as it does in `resetBounds`.

Points that fall outside a pinned range are not clipped. `map` extrapolates linearly, so they land past the margin and may be drawn outside the panel. I'm leaving that as it is, because pinning a range narrower than the data is the caller's choice, and hiding points would be a separate option. The draw loops themselves need no change, because they already read `mins` and `maxs`.

A worked example, with `u0` at 0, `w` at 100 and `buffer` at 5, so x maps onto 5..95. Take positions whose x values run from 2 to 4. Under the present lines, x = 2 maps to u = 5 and x = 4 to u = 95, so the points span the full width. After `setBounds(0, 0, 10)`, x = 2 maps to 5 + 0.2·90 = 23 and x = 4 to 5 + 0.4·90 = 41. That stays true after another `setData`. Then `resetBounds(0)` puts the axis back to 5..95 and to automatic mode. A call to `setBounds(1, 3, 3)` throws and leaves the old y bounds untouched.

Tests should pin the following. Pinned bounds survive a following `setData` while the other axis is still recomputed. `resetBounds` clears the pin and restores the data extent. `isBoundsFixed` reports both states. Equal, reversed and NaN bounds are refused. The existing use that builds a plot, sets data and draws with no pinning keeps its present behaviour, since both flags start false and `setData` recomputes both axes as before.

@@ -15,6 +15,10 @@
 	 */
 	float[] mins = new float[] {Float.MAX_VALUE,Float.MAX_VALUE};
 	float[] maxs = new float[] {-Float.MAX_VALUE,-Float.MAX_VALUE};
+	/**
+	 * Axes whose bounds were pinned by the caller; setData leaves these untouched.
+	 */
+	boolean[] fixed = new boolean[] {false,false};
 	float buffer = 5;
 	float esize = 5;
 	DPositionSet2D pos = null;
@@ -28,18 +32,20 @@
 	public void setData(DPositionSet2D _pos)
 	{
 		pos = _pos;
-		resetBounds(0);
-		resetBounds(1);
+		if (!fixed[0]) resetBounds(0);
+		if (!fixed[1]) resetBounds(1);
 	}
 	
 	public void setColorScheme(ColorScheme c) { colScheme = c; }
 	
 	/**
-	 * Recomputes the extent of one axis (0 for x, 1 for y) over all positions; does nothing until
-	 * data is set.
+	 * Recomputes the extent of one axis (0 for x, 1 for y) over all positions and returns that
+	 * axis to automatic bounds. Until data is set the previous bounds are kept, and the axis is
+	 * recomputed by the next setData.
 	 */
 	public void resetBounds(int dim)
 	{
+		fixed[dim]=false;
 		if (pos == null) return;
 		mins[dim]=Float.MAX_VALUE;
 		maxs[dim]=-Float.MAX_VALUE;
@@ -49,6 +55,21 @@
 			maxs[dim]=Math.max(maxs[dim], dim==0 ? pos.getX(i) : pos.getY(i));
 		}
 	}
+	
+	/**
+	 * Pins the extent of one axis (0 for x, 1 for y), e.g. so several plots share a scale.
+	 * The bounds are kept when new data is set, until resetBounds is called for that axis.
+	 * Points outside the range are mapped beyond the margin, not clipped.
+	 */
+	public void setBounds(int dim, float min, float max)
+	{
+		if (!(min < max)) throw new IllegalArgumentException("bounds must satisfy min < max");
+		mins[dim]=min;
+		maxs[dim]=max;
+		fixed[dim]=true;
+	}
+	
+	public boolean isBoundsFixed(int dim) { return fixed[dim]; }
 	
 	@Override
 	public void draw()
